The push tests can pass or fail for reasons that have nothing to do with push. setUp clears the stored user but not the stored registration token, so a token left by an earlier test satisfies the "token is saved" check even if the welcome screen saves nothing. An empty token also passes the null check. The message-routing test counts every event in the page's list, including any the Weex page fires while it loads, and it reads the first one. Both tests should check only what push itself does.

The file has two tests. The first starts the welcome screen, follows it to login, and checks that the token from XGPushConfig.getToken is non-null and equals what DataStore holds under "xg_push_client_id". It then logs in and waits until the backend holds that token for the phone. The second opens the index page through ActivityNavBarSetter.push, reaches the instance's fired-event list by reflection, delivers four text messages, runs the main looper idle, and expects exactly one event, "orderChanged" with params {id: 7}, at index 0.

The first weakness is in setUp. It removes "userInfo" and finishes all activities, but it leaves "xg_push_client_id" alone. Within one run, DataStore is probably backed by storage that outlives a single test, and the token under test is probably stable from run to run. So a value saved by an earlier test matches the fresh token. If the welcome screen stopped saving the token, assertEquals(token, DataStore.getInstance().getString("xg_push_client_id")) would still pass on the leftover. The fix is to clear that key next to "userInfo". removeObject is already used that way on the same store, and it probably removes any key regardless of how it was written. The file's header comment lists what setUp clears, so it has to name the token as well.

The same test only asserts assertNotNull(token). An empty string passes that. It then passes the stored-value check as long as an empty string was stored, and it carries on into a login whose bind step would bind nothing meaningful. Since the binding check is token.equals(clientIdOf(...)), an empty token makes that wait depend on what the backend returns for an unbound phone. That is a fragile thing to rest a test on. Adding assertFalse(token.isEmpty()) makes the test say what it means: registration produced a real token. That needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

The second weakness is in the message test. The comment above the event list says the list is live, so events fired later still show up. That is true, but it also means the list already holds anything the page fired before that line. A Weex page can fire events of its own while it renders, and some of those may still sit queued on the main looper when the test grabs the list. The final shadowOf(...).idle() runs those queued tasks together with the four deliveries. So events.size() counts the page's own events plus the push events, and events.get(0) is whichever came first.

Here is an example. Suppose the page fires one event of its own during load. Today events holds two entries after idle, so assertEquals(1, events.size()) fails and events.get(0).type is not "orderChanged", even though push routing works. Now suppose the page's own event is still queued when the list is taken. It then lands between the delivered messages, and the same failure follows. Neither failure comes from the behaviour the test is named after.

The fix is to drain the looper once after the page is open, before any message is delivered. That way everything the page queued while loading has already run. Then I record the list's size as a baseline, deliver the messages, idle again, and expect the size to be baseline + 1, with the new event at index baseline. If the page fires nothing on load, the baseline is 0, and the assertions reduce to exactly today's: size 1, event at index 0. With one load event, the baseline is 1, the expected size is 2, and the check reads events.get(1), which is the "orderChanged" event.

I also considered clearing the list before delivering. It is the instance's own list, though, and changing it from a test would interfere with whatever else reads it. Another option is to filter events by type "orderChanged". That would hide a bug where the type-2 message with weexEventName "other" got through, and that is exactly what the test must catch. So filtering would loosen the check, which I do not want. Comparing against a baseline keeps the exact count. Any stray push event still fails the test, and the page's own startup is left out.

Opening the page, reflecting into weexInstance and draining the looper is a block of setup with its own rule: idle before returning. I move it into a private helper that returns the live list. Then the test body reads as baseline, deliver, idle, assert. The rule about idling sits in one place with a comment saying why, and a later test that needs an open page cannot skip it by accident. The helper declares throws Exception for the reflection calls, as the test method already does. The comment about ARouter needing a starting screen moves with the buildActivity call, and the comment about the list being live gets reworded. Its old phrasing only said that later events show up, which invited the miscount.

The delivery lines and their comments stay as they are. The order still puts the type-2, blank and truncated messages before the valid one, so the test still shows that bad messages neither reach the page nor stop later ones. The Map.of("id", 7) comparison stays exact and is read from the event at the baseline index.

What the tests now pin down is this. The token comes from this run's welcome screen and is not empty. The backend ends up holding that same token for the phone. And of the four messages, exactly one new event reaches the open page, with the right name and params, no matter how many events the page fires on its own while loading. No production code changes, and no check is dropped or loosened. The assertions that move are the size check, which now counts relative to the drained baseline instead of zero, and the type and params checks, which now read the event at the baseline index instead of index 0.

@@ -1,8 +1,8 @@
 /*
  * Covers the push wiring from start to end: the registration token saved when the welcome screen
  * starts and bound to the account at login, and the routing of delivered text messages into an
- * open Weex page. setUp grants permissions and clears both the stored user and the activity stack,
- * so each test builds its own screens.
+ * open Weex page. setUp grants permissions and clears the stored user, the stored registration
+ * token and the activity stack, so each test builds its own screens and saves its own token.
  */
 package com.privevan.hxh.push;
 
@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         // LoginActivity.
         TestSupport.grantPermissions();
         DataStore.getInstance().removeObject("userInfo");
+        // A token saved by an earlier test would satisfy the stored-token check even if the
+        // welcome screen saved nothing.
+        DataStore.getInstance().removeObject("xg_push_client_id");
     }
 
     @After
@@ -70,6 +74,8 @@
 
         String token = XGPushConfig.getToken(app);
         assertNotNull(token);
+        // An empty token would be stored and bound just as easily, yet identifies no device.
+        assertFalse(token.isEmpty());
         // The token from push registration must be saved under this key, because login reads it
         // from there to bind.
         assertEquals(token, DataStore.getInstance().getString("xg_push_client_id"));
@@ -85,18 +91,10 @@
 
     @Test
     public void onlyWellFormedTypeOneMessageReachesOpenWeexPage() throws Exception {
-        // The page opens from a screen: without one, ARouter would start it on the first test's Application.
-        Robolectric.buildActivity(Activity.class).setup();
-        // Opens the index page through the bridge's push method with a JSON payload of url and
-        // pageName.
-        new ActivityNavBarSetter().push("{\"url\":\"" + TestSupport.BACKEND.url() + "pages/index.js\",\"pageName\":\"index\"}");
-        WeexActivity page = TestSupport.follow(WeexActivity.class);
-        // weexInstance is private, so reflection is the only way to reach the instance's list of
-        // fired events.
-        Field field = WeexActivity.class.getDeclaredField("weexInstance");
-        field.setAccessible(true);
-        // The list is live, so events fired after this line still show up in it.
-        List<WXSDKInstance.FiredEvent> events = ((WXSDKInstance) field.get(page)).getFiredEvents();
+        List<WXSDKInstance.FiredEvent> events = openIndexPage();
+        // Events the page fired by itself while loading are already in the list, so only those
+        // after this count come from the messages below.
+        int before = events.size();
 
         // Type 2 must be ignored even though it carries an event name.
         XGPushManager.deliverTextMessage(app, "{\"type\":2,\"weexEventName\":\"other\",\"eventParams\":{}}");
@@ -110,9 +108,31 @@
         // handled before counting.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(1, events.size());
-        assertEquals("orderChanged", events.get(0).type);
+        assertEquals(before + 1, events.size());
+        WXSDKInstance.FiredEvent event = events.get(before);
+        assertEquals("orderChanged", event.type);
         // The JSON number 7 arrives as an Integer, so it equals Map.of("id", 7).
-        assertEquals(Map.of("id", 7), events.get(0).params);
+        assertEquals(Map.of("id", 7), event.params);
+    }
+
+    /**
+     * Opens the index page and returns its instance's list of fired events once the main looper
+     * has run idle, so nothing the page queued while loading is handled later among push events.
+     */
+    private List<WXSDKInstance.FiredEvent> openIndexPage() throws Exception {
+        // The page opens from a screen: without one, ARouter would start it on the first test's Application.
+        Robolectric.buildActivity(Activity.class).setup();
+        // Opens the index page through the bridge's push method with a JSON payload of url and
+        // pageName.
+        new ActivityNavBarSetter().push("{\"url\":\"" + TestSupport.BACKEND.url() + "pages/index.js\",\"pageName\":\"index\"}");
+        WeexActivity page = TestSupport.follow(WeexActivity.class);
+        // weexInstance is private, so reflection is the only way to reach the instance's list of
+        // fired events.
+        Field field = WeexActivity.class.getDeclaredField("weexInstance");
+        field.setAccessible(true);
+        // The list is live: it holds what the page fired so far and also gains later events.
+        List<WXSDKInstance.FiredEvent> events = ((WXSDKInstance) field.get(page)).getFiredEvents();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return events;
     }
 }
